Photo uploads run under the same read and write timeouts as every small request. A short limit that suits a session check can therefore cut off an image that is slow to send or that the service takes a while to process, and raising it makes every other request slow to give up.

Let whoever calls configure optionally give photo uploads their own limit in milliseconds, covering both sending the image and waiting for the answer. The connect timeout and all other requests keep the general values. When no such limit is given, uploads must behave as they do now.

Every request goes through doRequestOnWsAsync, which creates its service from the single retrofit field. configure fills that field with one Retrofit instance around one OkHttp client, and the only timeouts it accepts are connectTimeout, readTimeout and writeTimeout. The call that wraps updateImageCoroutine takes the same route as everything else, so nothing distinguishes an upload from a request whose body is a handful of short strings.

That is awkward because an image is a different kind of load. Its body is much larger, and the comment beside the call says the service derives the black-and-white picture from the colour one, so the answer probably also takes longer to arrive. The helper's own comment says a SocketTimeoutException passes through unchanged, so a limit that is too tight reaches the caller as a plain failure of the upload. Today the only remedy is to raise the general limits, and then a check that should fail quickly hangs for just as long.

I want one optional extra value on configure, uploadTimeout, in milliseconds like its neighbours and null by default. It governs both reading and writing. Covering only the write side would miss the wait while the service works on the picture, and two separate parameters would be more than the need calls for. The connect timeout stays general, since reaching the host costs the same whatever is sent afterwards.

The timeouts belong to the client, and Retrofit holds the client, so a second Retrofit instance is the natural carrier. I keep it in uploadRetrofit next to retrofit. The alternative is to derive a client inside doRequestOnWsAsync for each upload, but configure is already where clients and instances are put together, and building there keeps the helper down to choosing between two fields. Deriving the upload client with client.newBuilder() matters too: it shares the connection pool and dispatcher of the general client, so uploads do not open a separate set of connections, and the connect timeout carries over without being repeated.

Both instances need the same base address and the same Gson converter. I therefore set those once on a shared Retrofit builder and only swap the client between the two builds. A Retrofit builder can be built from more than once, and each result keeps the client that was set at that moment. The JSON handling of uploads thus cannot drift away from that of other requests.

The helper gets an isUpload flag that defaults to false and stands before the block, so every existing call with a trailing lambda compiles as it is and keeps using retrofit. Only the photo upload passes true. I prefer a flag to handing in a Retrofit instance, because the helper then still reads the field at the time of the request, and a later configure takes effect for the next upload just as it does for the rest.

Take configure with 5000 for each of the three timeouts, which is what the existing test uses. At present a photo whose answer takes eight seconds to start arriving fails with a SocketTimeoutException after five seconds of silence, and the only cure is to give every request more than eight. With uploadTimeout set to 60000 the same photo goes through, because its read limit is now a minute, while a session check against an equally slow server still gives up after five seconds. If the argument is left out, uploadRetrofit is the very same object as retrofit, and the photo fails after five seconds exactly as before.

A few edges are worth settling. Before configure has run, uploadRetrofit is null just like retrofit, so an early upload still ends in a NullPointerException. A value of 0 means no timeout, which is how OkHttp reads it, and a negative one is rejected by OkHttp while configure runs. Configuring again without the argument points uploadRetrofit back at the general instance, so an earlier upload limit does not linger. These limits also apply to each wait on the socket and not to the upload as a whole, so a large photo that keeps moving may take longer than the number suggests; the comment on configure should say so.

I do not store the new value in a field of its own. The build is the only place that needs it, and reading the parameter directly lets Kotlin treat it as non-null after the check, which a mutable property would not allow. The comments that speak of one Retrofit instance need a word about the second, or they become untrue.

A test should run against a local server that delays its answer beyond the read timeout but within the upload timeout, and pin three things: the photo upload succeeds, isSessionAlive against the same delay still fails, and the photo upload fails as well once configure is called again without the upload value. The existing test, which passes three timeouts by position, should keep compiling as it stands.

@@ -2,7 +2,8 @@
  * Wraps the e-shop web service in suspend methods, each of which builds one remote request and
  * runs it through the shared helper doRequestOnWsAsync. configure must run first: it builds an
  * OkHttp client with millisecond timeouts and a Retrofit instance with a Gson converter, and every
- * request then creates its MskWebWsApiAsync service from that instance. Most methods pack their
+ * request then creates its MskWebWsApiAsync service from that instance, except that photo uploads
+ * use a second instance when they are given a timeout of their own. Most methods pack their
  * arguments into a call object outside the helper and invoke it on the service inside it. The rest
  * call a top-level coroutine function directly, passing both the service and this EshopWs. The
  * helper turns HTTP, unknown-host and connection failures into VirtualCardLibException, and most
@@ -95,6 +96,12 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * Used for photo uploads only. It differs from retrofit in the read and write timeouts, and is
+     * the same instance when configure was given no uploadTimeout. Null until configure runs.
+     */
+    private var uploadRetrofit: Retrofit? = null
+
+    /**
      * The e-shop service key (VirtualCardLibConfig.eshopWsServiceKey), sent as serviceKey by every
      * call that is given none. Kotlin callers use either the property or getSessionId/setSessionId.
      */
@@ -148,15 +155,20 @@
      * Runs block with a freshly created MskWebWsApiAsync service as its receiver and returns the
      * block's result. Every public request method goes through here, so all of them fail the same
      * way. HttpException, UnknownHostException and ConnectException are mapped below; any other
-     * exception, such as a SocketTimeoutException, passes through unchanged.
-     */
-    @Throws(VirtualCardLibException::class)
-    private suspend fun <T> doRequestOnWsAsync(block: suspend MskWebWsApiAsync.() -> T): T {
+     * exception, such as a SocketTimeoutException, passes through unchanged. isUpload selects the
+     * instance with the upload timeout and changes nothing else.
+     */
+    @Throws(VirtualCardLibException::class)
+    private suspend fun <T> doRequestOnWsAsync(
+        isUpload: Boolean = false,
+        block: suspend MskWebWsApiAsync.() -> T
+    ): T {
 
         try {
             // A new service proxy is created for every request, from whichever Retrofit instance
-            // configure built last.
-            val service = retrofit!!.create(MskWebWsApiAsync::class.java)
+            // of its kind configure built last.
+            val currentRetrofit = if (isUpload) uploadRetrofit else retrofit
+            val service = currentRetrofit!!.create(MskWebWsApiAsync::class.java)
             return block(service)
         } catch (e: HttpException) {
             // A missing response is treated as code -1 before the check.
@@ -879,7 +891,9 @@
 
         // The image goes as the colour photo; the service derives the black-and-white one, and a
         // file address has no field.
-        return doRequestOnWsAsync {
+        // An image takes longer to send and to process than the other requests, so it runs under
+        // the upload timeout, if configure was given one.
+        return doRequestOnWsAsync(isUpload = true) {
             updateImageCoroutine(
                 api = this,
                 serviceKey = null,
@@ -1024,12 +1038,17 @@
      * Retrofit instance. Calling it again replaces both for later requests, while a request
      * already running keeps the service it created. Retrofit rejects a baseUrl whose path does not
      * end in '/' with an IllegalArgumentException, thrown from here.
+     *
+     * uploadTimeout, in milliseconds like the others, replaces both readTimeout and writeTimeout
+     * for photo uploads; null, the default, leaves uploads on the general values. Like them it
+     * limits each single wait on the socket, not the upload as a whole, and 0 means no timeout.
      */
     fun configure(
         baseUrl: String,
         connectTimeout: Long,
         readTimeout: Long,
-        writeTimeout: Long
+        writeTimeout: Long,
+        uploadTimeout: Long? = null
     ) {
         // The fields are assigned before taking the lock, and the build below reads them back
         // through this.
@@ -1070,11 +1089,23 @@
             gsonBuilder.registerTypeAdapter(ByteArray::class.java, ByteArrayAdapter())
 
             // building retrofit with gson
-            retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(this.baseUrl!!)
-                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build()
+            retrofit = retrofitBuilder.client(client).build()
+
+            // building retrofit for photo uploads
+            uploadRetrofit = if (uploadTimeout == null) {
+                retrofit
+            } else {
+                // Derived from the general client, so both share one connection pool and the
+                // connect timeout.
+                val uploadClient = client.newBuilder()
+                    .readTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                    .build()
+                retrofitBuilder.client(uploadClient).build()
+            }
         }
 
     }
